Switching from one virtual class to another on the details screen discards the class the user came from. Pressing back then leaves the details screen altogether, so a user who only wanted a quick look at another class has to find the first one again. Back, both on the screen and through the system, should return through the classes opened this way, still without stacking details screens.

Today `goToVideoDetails` starts a new details screen from `createIntent` and then calls `finish()` on the current one. The new screen receives only its own video id and icon URL, so nothing records which class came before it. `goBack` is a plain `finish()`, which reveals whatever opened the first details screen, such as the class list or the search page.

The simplest remedy would be to drop the `finish()` in `goToVideoDetails` and let Android's back stack do the work. The comment beside that call rules this out: details activities are deliberately not stacked, probably because each one hosts a video player. I keep the replacement behaviour and let the intent carry the trail instead. A private extra, `EXTRA_PREVIOUS_CLASSES`, holds a flat string list of video id and icon URL pairs, oldest first. Intent extras also survive the activity being recreated, which a plain field would not. The signature of `createIntent` stays as it is, because the landing, list, search and widget screens all call it with a video id and an icon URL.

Suppose the list screen opens class "a" and the user moves on to class "b". Under the present lines, back on "b" finishes the activity and the user lands on the list. Under the new lines, "b" is started with a list holding "a" and its icon URL, so back starts "a" again with an empty trail and finishes "b". Back on "a" then finds nothing to return to and leaves the screen as it does now. For a chain from "a" through "b" to "c", back visits "b" and then "a".

The system back button needs the same treatment as `goBack`, otherwise the two would lead to different places. I override `onBackPressed` and fall through to `super` when the trail is empty. Whether the base class or the player fragment handles back in its own way still has to be checked, since that handling is bypassed while there is a class to return to. An icon URL can be an empty string, because the widget passes one when it has none. That is harmless, as only the emptiness of the list is tested, never that of an entry. Reading the current extras with `!!` relies on `createIntent` always setting both.

A test should pin down that a screen opened directly still finishes on back, that a chain of three classes unwinds in reverse order with each icon URL matched to its video id, and that an empty icon URL survives the round trip. It should also check that the on-screen and system back actions agree. The class returned to is loaded afresh, so I make no promise about resuming playback where it stopped. Going to the upgrade screen does not pass the trail on.

@@ -39,6 +39,10 @@
     companion object {
         const val EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID"
         const val EXTRA_ICON_URL = "EXTRA_ICON_URL"
+
+        // Video id and icon URL pairs of the classes that led to this one, oldest first. Absent
+        // when the screen was not opened from another class.
+        private const val EXTRA_PREVIOUS_CLASSES = "EXTRA_PREVIOUS_CLASSES"
 
         /**
          * Both extras are always set here. The module reads them with !!, so launching this
@@ -117,13 +121,38 @@
 
     //region IVirtualClassVideoDetailsNavigation
     override fun goToVideoDetails(videoId: String, iconUrl: String) {
-        startActivity(createIntent(this, videoId, iconUrl))
-        // Finishing after the start replaces this screen, so switching between videos does not
-        // stack details activities.
-        finish()
+        val currentClass = listOf(
+                intent.getStringExtra(EXTRA_VIDEO_ID)!!,
+                intent.getStringExtra(EXTRA_ICON_URL)!!
+                                 )
+        replaceWithClass(videoId, iconUrl, getPreviousClasses() + currentClass)
     }
 
     override fun goBack() {
+        if (!returnToPreviousClass()) finish()
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPreviousClass()) super.onBackPressed()
+    }
+
+    private fun getPreviousClasses(): List<String> =
+            intent.getStringArrayListExtra(EXTRA_PREVIOUS_CLASSES).orEmpty()
+
+    private fun returnToPreviousClass(): Boolean {
+        val previousClasses = getPreviousClasses()
+        if (previousClasses.isEmpty()) return false
+
+        val (videoId, iconUrl) = previousClasses.takeLast(2)
+        replaceWithClass(videoId, iconUrl, previousClasses.dropLast(2))
+        return true
+    }
+
+    private fun replaceWithClass(videoId: String, iconUrl: String, previousClasses: List<String>) {
+        startActivity(createIntent(this, videoId, iconUrl)
+                .putStringArrayListExtra(EXTRA_PREVIOUS_CLASSES, ArrayList(previousClasses)))
+        // Finishing after the start replaces this screen, so switching between videos does not
+        // stack details activities.
         finish()
     }
 
